A table cell exposes only its bare value to a screen reader, so a user moving through a plate's row hears numbers without learning which column each belongs to. Cells should be announced with their column name and value, including after a refresh, while the displayed text stays unchanged.

Both setData and refreshData post to the main looper, look the plate up by its unique id, fall back to the plate passed in, and assign the result of formatPlateCell to the text view. Nothing in either block sets a contentDescription, so unless the layout supplies one, a screen reader has only the text itself. A sighted reader can probably match a value to a header above it; someone stepping from cell to cell cannot. The cell already holds what is missing, because columnName keeps the name from the last setData.

The two posted blocks do the same work, and the description has to follow the text in both. If only setData wrote it, the first refresh would leave an outdated value being spoken. I therefore move the shared step into one private function that both posts call. Having the row compose the description is the alternative, but the row passes only a plate and a column to setData, while the final text is known only inside the posted work, after the lookup. The signatures stay as they are, so that call needs no change.

Suppose columnName is "Change" and formatPlateCell yields "1.25%". Today the view's text is "1.25%" and these blocks leave the description alone; afterwards the text is still "1.25%" and the description is "Change 1.25%". If a refresh then yields "1.30%", the description becomes "Change 1.30%". With an empty columnName the description is just the value, with no leading space. With an empty value the column name is still spoken, which beats silence.

I take column.name to be wording fit for users, which is probably so but should be checked, since it is also what formatPlateCell receives. A test should let the main looper run, then pin the text and description after setData, after a refresh with a changed value, and for a refresh with no column name. It should also confirm that a plate found by id still wins over the one passed in.

@@ -54,11 +54,19 @@
         // Posting to the main looper lets setData be called from any thread, but the text changes
         // on a later message, not before setData returns.
         Handler(Looper.getMainLooper()).post {
-            val textView = findCachedView(R.id.tv_plate_table_item) as FianceTextView
-            // A plate found by id takes precedence over the data passed in.
-            val basePlate = getPlate(data.uniqueId())
-            textView.text = formatPlateCell(basePlate ?: data, columnName)
+            showPlate(data)
         }
+    }
+
+    // Must run on the main thread.
+    private fun showPlate(plate: BasePlate) {
+        val textView = findCachedView(R.id.tv_plate_table_item) as FianceTextView
+        // A plate found by id takes precedence over the one passed in.
+        val basePlate = getPlate(plate.uniqueId())
+        textView.text = formatPlateCell(basePlate ?: plate, columnName)
+        // The value alone does not tell a screen reader user which column it belongs to.
+        textView.contentDescription =
+            if (columnName.isEmpty()) textView.text else "$columnName ${textView.text}"
     }
 
     /**
@@ -68,9 +76,7 @@
     fun refreshData(plate: BasePlate?) {
         plate?.let {
             Handler(Looper.getMainLooper()).post {
-                val textView = findCachedView(R.id.tv_plate_table_item) as FianceTextView
-                val basePlate = getPlate(plate.uniqueId())
-                textView.text = formatPlateCell(basePlate ?: plate, columnName)
+                showPlate(plate)
             }
         }
 
